The status reader and the status writer each work out the name of the preferences file that holds STATUS on their own, from the action prefix. If the two copies ever drift apart, the status readers stop seeing what the service writes. Both should get that file from one place.

The persisted status lives in a private SharedPreferences file, and two methods open it. The static getStatus calls context.getSharedPreferences and setStatus calls getSharedPreferences on the service itself. Each builds the file name in the same way: getActionPrefix() with its last character cut off by substring(0, length - 1), opened with Context.MODE_PRIVATE. Each copy calls getActionPrefix() twice and spreads the lookup over four lines. If someone changes the naming in one copy only, for example to keep the trailing dot or to use another mode, setStatus would write to one file while getStatus, isLoading, isSaving and isExpanding read another. Those readers would then always report UNKNOWN, and nothing would fail loudly.

I want one private static helper that takes a Context and returns the preferences that hold STATUS, with both callers using it. The helper has to be static because getStatus is static and gets its context from the caller. getStatus passes in its ContextWrapper, which is a Context, and setStatus passes this. I could instead pull out only the file name as a string, but then both callers would still repeat getSharedPreferences and MODE_PRIVATE, and the mode is as much a part of the contract as the name. Returning the SharedPreferences itself keeps the whole lookup in one place. The helper also reads getActionPrefix() once into a local variable instead of calling it twice.

Behaviour must not change. With the prefix "com.dev.app.nabil.cha3il.Audio484708.PlaylistManager.", today both methods open "com.dev.app.nabil.cha3il.Audio484708.PlaylistManager", and after the change the helper opens that same name for both. Any status already saved on a device is still found. The null checks on prefs in both callers stay as they are. The comment on getActionPrefix, which says the prefix minus its trailing dot names the preferences file, stays true.

A test should confirm that what setStatus writes comes back through getStatus. The existing checks already do this: after a save, getStatus(app) returns SAVED, and after a load with createLoadIntent it returns FRESH. Both should still pass unchanged.

@@ -66,16 +66,24 @@
     }
 
     /**
+     * Opens the private SharedPreferences file that holds STATUS; its name is the action prefix
+     * without the trailing dot. getStatus and setStatus both go through here.
+     */
+    private static SharedPreferences getStatusPrefs(Context context) {
+    	String prefix = getActionPrefix();
+
+    	return context.getSharedPreferences(prefix.substring(0, (prefix.length() - 1)),
+    			Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the persisted status rather than the status field, so any component with a context can
      * call it; it returns UNKNOWN until a STATUS key has been written.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus current_status = PlaylistStatus.UNKNOWN;
 
-    	SharedPreferences prefs =
-        		context.getSharedPreferences(
-        				getActionPrefix().substring(0, (getActionPrefix().length() - 1)),
-        				Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getStatusPrefs(context);
 
     	if ((prefs != null) && (prefs.contains("STATUS"))) {
     		current_status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -115,10 +123,7 @@
     private void setStatus(PlaylistStatus new_status) {
     	status = new_status;
 
-    	SharedPreferences prefs =
-        		getSharedPreferences(
-        				getActionPrefix().substring(0, (getActionPrefix().length() - 1)),
-        				Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getStatusPrefs(this);
 
     	if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
